The category screen's channel loading is hard to follow. Building the channel_list request, sending it, and reacting to the reply all sit inside getChannels. The reply handling is buried in an anonymous Retrofit callback, with the status checks and a null check nested there. The body status codes 200 and 204 appear as bare numbers. Pull these apart so that the request shape and the handling of each reply status can each be read, and later tested, on their own. Behaviour must not change: same request, same toast, same adapter updates.

Today getChannels does three jobs in one body. It constructs a ChannelListRequest from "channel_list", "YOUR_API_KEY", the category id and an empty string, and logs it as JSON. It enqueues the request through RestAdapterLog.createAPI().getChannelList. Inside an anonymous Callback it reads response.body(), returns on null, and then decides between inserting channels into the adapter and showing a toast, based on getResponseStatus(). That last decision is the only logic in the class that is more than plumbing, and it sits two levels deep: inside the callback's onResponse, inside the getChannels method.

The nesting has practical costs. The toast has to be built with ActivityDetailCategory.this because `this` inside the callback is the anonymous Callback. The explanatory comments about null bodies and body-level status codes are wedged between statements of onResponse, so they are separated from the request comment and the threading comment above the enqueue. Anyone who wants to check what happens for a given reply has to read past the Retrofit types to find it. The numbers 200 and 204 also appear bare. The comment has to explain that they are a field of the body and not HTTP statuses, because nothing in the code says so.

I want getChannels to be only "build, log, send". The request construction goes into a small static method that takes the category id and returns the ChannelListRequest. The reply goes into an instance method that takes the ChannelListResponse, possibly null, and does exactly what onResponse does today. onResponse then shrinks to its URL log line plus one call that hands over response.body(). onFailure stays as it is, because a single log line gains nothing from being moved.

I considered making the activity itself implement Callback<ChannelListResponse> so that onResponse and onFailure become activity methods. That would add public methods to the activity's surface. AdapterChannel and AdapterChannelNewAjay both take an ActivityDetailCategory in their constructors, so the class is passed around as a concrete type. I would rather not hang extra public API on it just to flatten a callback. A private method called from a thin anonymous callback gives the same readability and exposes nothing.

I also considered replacing the if/else chain with a switch on the status. I don't know the declared type of getResponseStatus(). The existing comparison with == 200 compiles for int, Integer and long alike, but a switch would fail to compile for long. So I keep the if/else and compare against two named int constants. That works for any of those types: an Integer unboxes exactly as it does in today's comparison, and a long compares against a widened int. The constants carry the names of what the body field means, success and no content, so the comment about HTTP status versus body field can go onto them.

The comment about the argument order currently sits above the constructor call. It says the category goes in the third argument, the fourth is left empty, and MoreLangGenersActivity fills them the other way round. It moves onto the request-building method unchanged in substance, because that method is now the one place that decides the order. The threading comment stays above the enqueue. I reword it to say that the reply handler may use the adapter and the Toast directly, since that is where those calls now live. Likewise the comments about null bodies and ignored codes move onto the handler's doc comment. They describe it exactly: a null argument returns early, and statuses other than the two constants fall through both branches.

Behaviour must be identical, so I check the cases. Suppose the body holds status 200 and a channel list of three channels. Today onResponse takes the first branch and calls adapterChannel.insertData with those three. With the new lines, showChannelList gets the same object, the comparison with the 200 constant is true, and insertData receives the same list. Suppose instead the status is 204 with the message "no channels". Today a long toast shows "no channels" in this activity. Afterwards the same toast is built with `this`, which inside the new instance method is the activity, and Toast.LENGTH_LONG is unchanged. A status of 500 in the body matches neither branch, before or after. An unsuccessful HTTP reply gives a null body, which returns early in both versions.

The request itself must not change, because the server depends on it. The new builder passes the same four arguments in the same order: "channel_list", "YOUR_API_KEY", categoryId and "". So the JSON logged by the Gson line and sent over the wire is the same. A null category id, which onCreate passes through when the extra is missing, still reaches the third argument unchanged.

Threading is unaffected. The handler is still invoked only from onResponse, which Retrofit on Android runs on the main thread. Touching the adapter and showing a Toast there is as safe as it was when the code sat inline. Nothing else calls the new methods, and both are private. openChannel, which MoreLangGenersActivity calls, is untouched. The package-static signature and every extra it writes stay as they are. The adapter constructor call in onCreate is also unchanged.

A test should pin the reply handling directly now that it is a method. Under a Robolectric-style harness, it should feed a response with status 200 and a small list and check that the adapter's item count grows by that many. It should feed 204 with a message and check that the latest toast carries that text. Then it should feed an unrelated status and a null and check that the adapter stays empty and no toast appears. A separate check on the builder should confirm that the category id lands in the third position and that the fourth is the empty string, guarding the order that the comment warns about.

What remains deliberately alone is the logging at error level and the unchecked getChannel_List result. Changing either would alter behaviour, or belongs to a different concern than untangling the request and reply paths.

@@ -38,6 +38,9 @@
 public class ActivityDetailCategory extends AppCompatActivity {
 
     private static final String TAG = "ActivityDetailCategory";
+    // Values of the status field inside the response body, not HTTP status codes.
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_NO_CONTENT = 204;
     RecyclerView recyclerView;
     AdapterChannel adapterChannel;
 
@@ -63,29 +66,15 @@
     }
 
     private void getChannels(String categoryId) {
-        // The category goes in the third argument and the fourth is left empty;
-        // MoreLangGenersActivity fills them the other way round.
-        ChannelListRequest channelListRequest = new ChannelListRequest("channel_list", "YOUR_API_KEY", categoryId, "");
+        ChannelListRequest channelListRequest = buildChannelListRequest(categoryId);
         Log.e(TAG, "channelListRequest: " + new Gson().toJson(channelListRequest));
-        // Retrofit on Android runs these callbacks on the main thread, so the adapter and Toast
-        // can be used directly.
+        // Retrofit on Android runs these callbacks on the main thread, so showChannelList can
+        // use the adapter and Toast directly.
         RestAdapterLog.createAPI().getChannelList(channelListRequest).enqueue(new Callback<ChannelListResponse>() {
             @Override
             public void onResponse(Call<ChannelListResponse> call, Response<ChannelListResponse> response) {
                 Log.e(TAG, "onResponse: " + call.request().url().toString());
-                ChannelListResponse channelListResponse = response.body();
-                // Retrofit leaves body() null for unsuccessful HTTP responses, so those end here
-                // with nothing shown.
-                if (channelListResponse == null) {
-                    return;
-                }
-                // These codes come from a field in the response body, not the HTTP status; any
-                // value other than 200 or 204 is ignored.
-                if (channelListResponse.getResponseStatus() == 200) {
-                    adapterChannel.insertData(channelListResponse.getChannel_List());
-                } else if (channelListResponse.getResponseStatus() == 204) {
-                    Toast.makeText(ActivityDetailCategory.this, channelListResponse.getResponseMessage(), Toast.LENGTH_LONG).show();
-                }
+                showChannelList(response.body());
             }
 
             @Override
@@ -93,6 +82,30 @@
                 Log.e(TAG, "onFailure: " + t);
             }
         });
+    }
+
+    /**
+     * Builds the channel_list request for one category. The category goes in the third argument
+     * and the fourth is left empty; MoreLangGenersActivity fills them the other way round.
+     */
+    private static ChannelListRequest buildChannelListRequest(String categoryId) {
+        return new ChannelListRequest("channel_list", "YOUR_API_KEY", categoryId, "");
+    }
+
+    /**
+     * Shows the result of a channel_list call. Retrofit leaves body() null for unsuccessful HTTP
+     * responses, so those end here with nothing shown. Any body status other than STATUS_OK or
+     * STATUS_NO_CONTENT is ignored.
+     */
+    private void showChannelList(ChannelListResponse channelListResponse) {
+        if (channelListResponse == null) {
+            return;
+        }
+        if (channelListResponse.getResponseStatus() == STATUS_OK) {
+            adapterChannel.insertData(channelListResponse.getChannel_List());
+        } else if (channelListResponse.getResponseStatus() == STATUS_NO_CONTENT) {
+            Toast.makeText(this, channelListResponse.getResponseMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Opens the channel's detail with the extras ActivityDetailChannel reads. */
